Tapping a recommendation under the video opens a whole new video screen on top of the current one. Watching a few recommendations in a row piles up screens, and because every screen releases its player when it goes to the background, going back lands on a stopped player. The list can also recommend the very video that is playing. The recommended video should play in the same screen, and back (the key and the player's back icon) should step to the previously watched video before the screen closes. The playing video should never appear among its own recommendations.

Today a tap on a recommendation calls launch(VideoActivity.class) with the id, url, bofang and title of the tapped VideoData and starts a fresh activity. Nothing else happens in the current screen. The old screen then goes to the background, and its onPause calls Jzvd.releaseAllVideos(), which stops and frees the player. When the user presses back, the older screen comes forward with a released player. Nothing in this class starts playback again on resume, so that video probably sits idle until the user taps play. A chain of five recommendations leaves six stacked screens, each holding its own adapter and its own parsed recommendation list.

The second weakness is in the recommendation thread. It reads the five category assets and keeps every datum for which random.nextInt(3)==1. It never compares the datum with the id being played, so the current video has the same one-in-three chance as any other of showing up under itself. Suppose the intent carries id 5 and video 5 is in one of the assets. Today the list contains video 5 about a third of the time, and tapping it opens a second screen that plays exactly the same thing.

I want the screen to switch videos in place. The natural way is to gather everything that depends on "which video is on screen" into one play method. That method sets the id field, sets up and starts jzVideo, fills titleTv and bofangNum, calls refresh() so the dz, sc and sh icons match the new id's MMKV keys, and reloads the recommendations. The toggle listeners already read "dz_" + id and similar keys from the field at click time, so they follow the new id without any change. That is also why the field comment has to change: the id no longer comes only from the intent.

To make back useful, the screen needs to remember what it played before. VideoData comes from Gson and I do not know its constructors, and the intent only ever carries four values. So I keep a small private static PlayItem holder with id, url, title and bofang. The field current holds the one on screen, and history is a list of earlier ones with the most recent last. A recommendation tap pushes current onto history and plays the tapped item. onBackPressed still asks Jzvd.backPress() first, so leaving full screen behaves as before. After that, if history is not empty, it pops the last item and plays it. Only when history is empty does it fall through to super.onBackPressed().

I considered keeping launch() and only restarting playback in onResume. That would fix the idle player, but the screens would still pile up, and restarting would throw away whatever position the user had left. Replacing the video in place is the smaller model: one player, one list, one dialog at a time. The launch call with its extras keys is still how ShipinActivity opens the screen. The intent path stays exactly as it is: the four extras are read as before, the "init: " log line keeps its text, and the values become the first PlayItem. Tests that start the activity with an Intent therefore see the same title, view count and stored icon state as today.

The player's own back icon currently calls finish(). If I left it like that, the icon would close the screen while the back key stepped through history, which is inconsistent. I route the icon through onBackPressed() so both behave the same. In full screen this also lets Jzvd.backPress() handle the icon first. This is a visible change for users, and the task names it.

Switching videos on the same JzvdStd view needs the old playback stopped before setUp is called with a new url. play therefore calls Jzvd.releaseAllVideos() first, the same call onPause already uses, and then setUp(item.url, "") and startVideo(). On the first play nothing is playing yet, so the release is harmless. The empty title passed to the player stays, with the comment explaining that titleTv shows the title instead.

The recommendation loading moves into loadRecommendations(int playId), and the thread, the asset names and the 1-in-3 draw stay as they are. The inner loop gains a check that skips any datum whose getId() equals playId, before the random draw. With id 5 on screen, video 5 is now never in the list, and every other video keeps its one-in-three chance. The comment about the list size has to change as well. It averages about a third of the other videos, not of all of them, and it can still be empty.

Reloading on every switch introduces a race. Each load runs on its own thread, and the user can tap a second recommendation before the first load has posted its result. If the older thread finishes last, its list, built for the previous video and possibly containing the video now on screen, would overwrite the newer one. I add an int loadSeq, increment it on the main thread at the start of each load, and capture the value in the thread. The posted runnable runs on the main thread and calls setNewData only if its captured value still equals loadSeq. Both reads and writes of loadSeq happen on the main thread, so no synchronisation is needed.

One more edge remains: tapping the item that is already playing. Right after a switch, the list on screen is still the previous video's list, and that list contains the video just chosen until the new load arrives. Without a guard, a second tap would push a duplicate entry onto history and restart the same video. The click listener therefore returns early when data.getId() equals id. Its comment changes to say that the recommendation plays in this screen and that the replaced video goes into history.

Some parts of init simply move. The LoadingDialog with its fixed 500 ms dismissal becomes part of each load, so a switch shows the same short dialog the first open shows. The refresh() call at the end of init, with its "called once here" comment, goes away, because play already calls refresh() before any click can happen. The header comment that says tapping a recommendation opens another VideoActivity also becomes false and needs rewording.

Consider a concrete run under the new lines. The intent carries id 5. play shows 5 and loads recommendations without 5. The user taps 12: history becomes [5], current becomes 12, the icons reflect dz_12, sc_12 and sh_12, and the list is reloaded without 12. The user taps 7: history becomes [5, 12]. Back plays 12 with history [5], back again plays 5 with an empty history, and a third back closes the screen. Today the same sequence builds three activities, and the two revealed by back have released players. History lives only in memory, so if the activity is recreated, it starts again from the intent's video. I accept that for now, and the history is not bounded, since each entry holds only four small values.

A test should pin down several things. Starting with an intent still shows the intent's title and view count. A click on a recommendation does not start a new activity; the shadow of the application should report no next started activity, and titleTv should show the tapped title. After that click, onBackPressed restores the first title and the activity is not finishing. A second onBackPressed finishes it. Once the posted load has run, the adapter's data should never contain an item whose id equals the one on screen.

@@ -1,9 +1,10 @@
 /*
  * Plays one video passed in by id, url, title and view count, lists random recommendations below
  * it, and keeps per-video dz, sc and sh state in MMKV. Recommendations are parsed from five
- * category assets on a background thread and posted back to the adapter; tapping one opens another
- * VideoActivity. Every toggle listener reads its key, writes the new value, then calls refresh,
- * which rebuilds all icon visibilities from the stored values.
+ * category assets on a background thread and posted back to the adapter; tapping one plays it in
+ * this screen, and back returns to the videos played before it. Every toggle listener reads its
+ * key, writes the new value, then calls refresh, which rebuilds all icon visibilities from the
+ * stored values.
  */
 package com.king.android;
 
@@ -32,10 +33,17 @@
 
     BaseKAdapter<VideoData, ItemShipBinding> adapter;
     /**
-     * Read from the intent, this id is the suffix of every MMKV key (dz_, sc_, sh_), so each video
+     * Id of the video on screen. It comes from the intent at first and from the tapped
+     * recommendation afterwards; it is the suffix of every MMKV key (dz_, sc_, sh_), so each video
      * keeps its own state across launches.
      */
     int id;
+    /** The video on screen now. */
+    private PlayItem current;
+    /** Videos played before the current one on this screen, most recent last; back returns to them. */
+    private final List<PlayItem> history = new ArrayList<>();
+    /** Increased on every recommendation load, so that only the latest load updates the list. */
+    private int loadSeq;
     @Override
     public void init() {
 
@@ -51,87 +59,37 @@
         adapter.setOnItemClickListener(new OnItemClickListener<VideoData, ItemShipBinding>() {
             @Override
             public void onClick(View view, BaseKViewHolder holder, VideoData data, ItemShipBinding binding, int i) {
-                // Opening a recommendation starts another VideoActivity with the same extras keys
-                // that ShipinActivity sends.
-                launch(VideoActivity.class)
-                        .add("id",data.getId())
-                        .add("url",data.getVidelUrl())
-                        .add("bofang",data.getView())
-                        .add("title",data.getTitle())
-                        .start();
+                // Opening a recommendation plays it in this screen; the video it replaces is kept
+                // in the history so that back returns to it. Tapping the video already on screen
+                // does nothing.
+                if (data.getId()==id){
+                    return;
+                }
+                history.add(current);
+                play(new PlayItem(data.getId(), data.getVidelUrl(), data.getTitle(), data.getView()));
             }
         });
         binding.rv.setAdapter(adapter);
 
-        // Pick a random third of the videos from every category as recommendations
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                String[] assetNames={"奇葩牌局.json","残局闯关.json","爆笑解说.json","精彩牌局.json","高手牌局.json"};
-                List<VideoData> all=new ArrayList<>();
-                Random random = new Random();
-                // Each video is kept independently with a 1 in 3 chance, since nextInt(3) returns
-                // 0, 1 or 2. The list size therefore varies: with five files of 20 videos, it
-                // averages about 33 and can even be empty.
-                for (int i=0;i<assetNames.length;i++){
-
-                    String s = FileUtil.getAssetsText(thisAtv, assetNames[i]);
-                    VideoResult videoResult = new Gson().fromJson(s, VideoResult.class);
-                    List<VideoData> data = videoResult.getData();
-                    for (VideoData datum : data) {
-                        if (random.nextInt(3)==1){
-                            all.add(datum);
-                        }
-                    }
-
-                }
-
-                // The result is posted to the RecyclerView so that the adapter is updated on the
-                // main thread, not on the worker thread.
-                binding.rv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                      adapter.setNewData(all);
-                    }
-                });
-
-            }
-        }).start();
-
-        LoadingDialog loadingDialog = new LoadingDialog(thisAtv);
-        loadingDialog.show();
-        // The dialog is dismissed after a fixed 500 ms, whether or not the background parsing has
-        // finished.
-        binding.rv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                loadingDialog.dismiss();
-
-            }
-        },500);
-
-         id=getIntentData().getInt("id");
+        binding.jzVideo.backButton.setImageResource(R.mipmap.back);
+        binding.jzVideo.backButton.setVisibility(View.VISIBLE);
+        binding.jzVideo.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The back icon behaves like the back key: it returns to the previous video on
+                // this screen first and closes the screen only when there is none.
+                onBackPressed();
+            }
+        });
+
+        int startId = getIntentData().getInt("id");
         String url = getIntentData().getString("url");
         String title = getIntentData().getString("title");
         String bofang = getIntentData().getString("bofang");
         Log.d("VideoActivity", "init: "+url);
-        // Playback starts immediately with an empty title passed to the player; the title is shown
-        // in titleTv instead.
-        binding.jzVideo.setUp(url,  "");
-        binding.jzVideo.startVideo();
-        binding.jzVideo.backButton.setImageResource(R.mipmap.back);
-        binding.jzVideo.backButton.setVisibility(View.VISIBLE);
-        binding.jzVideo.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        binding.titleTv.setText(title);
-        binding.bofangNum.setText(bofang);
+        // The video from the intent is the first one on this screen; play also sets the texts,
+        // restores the icons and loads recommendations for it.
+        play(new PlayItem(startId, url, title, bofang));
 
         // "dz_" state: 0 = none, 1 = liked, 2 = disliked
         binding.dzLayout.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +138,88 @@
         });
 
 
-        // Called once here so the icons match the stored state before any click.
+    }
+
+    /**
+     * Shows the given video on this screen: starts playback, sets the title and view count,
+     * restores its stored dz, sc and sh icons and loads recommendations that leave it out.
+     */
+    private void play(PlayItem item) {
+        current = item;
+        id = item.id;
+        // The previous video is stopped before the player is set up again with the new url.
+        Jzvd.releaseAllVideos();
+        // Playback starts immediately with an empty title passed to the player; the title is shown
+        // in titleTv instead.
+        binding.jzVideo.setUp(item.url,  "");
+        binding.jzVideo.startVideo();
+        binding.titleTv.setText(item.title);
+        binding.bofangNum.setText(item.bofang);
         refresh();
-
+        loadRecommendations(item.id);
+    }
+
+    /**
+     * Picks a random third of the videos from every category as recommendations, leaving out the
+     * video being played. Only the latest call may update the list.
+     */
+    private void loadRecommendations(int playId) {
+        int seq = ++loadSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                String[] assetNames={"奇葩牌局.json","残局闯关.json","爆笑解说.json","精彩牌局.json","高手牌局.json"};
+                List<VideoData> all=new ArrayList<>();
+                Random random = new Random();
+                // Each video other than the one playing is kept independently with a 1 in 3
+                // chance, since nextInt(3) returns 0, 1 or 2. The list size therefore varies: it
+                // averages about a third of the other videos and can even be empty.
+                for (int i=0;i<assetNames.length;i++){
+
+                    String s = FileUtil.getAssetsText(thisAtv, assetNames[i]);
+                    VideoResult videoResult = new Gson().fromJson(s, VideoResult.class);
+                    List<VideoData> data = videoResult.getData();
+                    for (VideoData datum : data) {
+                        // The video on screen is never recommended to itself.
+                        if (datum.getId()==playId){
+                            continue;
+                        }
+                        if (random.nextInt(3)==1){
+                            all.add(datum);
+                        }
+                    }
+
+                }
+
+                // The result is posted to the RecyclerView so that the adapter is updated on the
+                // main thread, not on the worker thread. A load that a later one has replaced is
+                // dropped, so switching videos quickly cannot leave an earlier video's list.
+                binding.rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq!=loadSeq){
+                            return;
+                        }
+                        adapter.setNewData(all);
+                    }
+                });
+
+            }
+        }).start();
+
+        LoadingDialog loadingDialog = new LoadingDialog(thisAtv);
+        loadingDialog.show();
+        // The dialog is dismissed after a fixed 500 ms, whether or not the background parsing has
+        // finished.
+        binding.rv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                loadingDialog.dismiss();
+
+            }
+        },500);
     }
 
     /**
@@ -234,6 +271,12 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // Back first returns to the video played before the current one on this screen, and only
+        // closes the screen once there is none left.
+        if (!history.isEmpty()) {
+            play(history.remove(history.size() - 1));
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -245,5 +288,20 @@
         Jzvd.releaseAllVideos();
     }
 
+    /** The values that describe one video on this screen: id, url, title and view count. */
+    private static class PlayItem {
+        final int id;
+        final String url;
+        final String title;
+        final String bofang;
+
+        PlayItem(int id, String url, String title, String bofang) {
+            this.id = id;
+            this.url = url;
+            this.title = title;
+            this.bofang = bofang;
+        }
+    }
+
 
 }
